In the bound car plate list, switching a plate between primary and secondary is only safe if nothing moves before the server answers. If the user scrolls or the list reloads meanwhile, the result lands on whichever row now sits there, so the wrong plate can look primary, or the position may no longer exist. Nothing shows that a switch is under way either, and repeated taps send competing requests. The result should always reach the plate that was tapped, wherever it now appears. Until the answer arrives, that plate's markers should look inactive and ignore taps.

The weakness sits in how a marker tap is tied to its row. The click listeners hold on to the position given at bind time and look the plate up in mDataList when the tap comes. toEdit then takes that same holder and position across a network call, and onSuc uses both afterwards to set two icons and one primary_status. All of that assumes that row, holder and plate still belong together when the response comes back.

They need not. Holders are recycled, as the comment above onBindItemHolder already says, so by the time the answer arrives the captured holder may be displaying another plate. The position is no better: it is an index into a list whose contents can be replaced after an unbind or a reload. The server identifies the entry by car_no, and that is the only thing in this flow that survives both kinds of movement.

Take plate A1 at position 0 with status 1, and B2 at position 1 with status 0. The user taps the primary marker of B2, and before the answer the list is reloaded as B2, C3. Under the present lines onSuc calls mDataList.get(1).setPrimary_status(1), which marks C3 as primary, and the icons are changed on the captured holder whatever it now shows. B2, the plate the server really changed, keeps the status it was reloaded with.

If the reloaded list holds only B2, the same call asks for index 1 of a list of size one and throws, after the icons have already been switched. With the new lines both cases go the same way: the entries whose plate equals B2 get status 1, and the holders currently recorded as showing B2 are redrawn. C3 is never touched, and no index is used at all.

So I key everything on the plate. At bind time I take the entry once and let all three listeners use its car_no, so a tap acts on the plate the row was drawn with, even if the data has shifted and the row has not been rebound yet. That covers unbinding too, which today reads the same captured position and could open the confirmation for a neighbour's plate.

For the redraw I need to know which holders display a plate at the moment of the answer. Checking only the originally tapped holder would stop the wrong row from changing, but it would miss the plate when it has scrolled away and come back in a different holder. A small map from holder to the plate last bound to it answers the question directly. I make it a WeakHashMap so that the adapter does not keep discarded holders alive; its values are plain strings and do not refer back to the holders.

The obvious alternative is to ask the adapter to rebind the row by index. That would mean searching for the index first, and a list widget that adds header rows may shift positions. ListBaseAdapter probably offers notifications, but I would have to check how they count. Redrawing just the markers through the holders uses calls this class already makes and leaves the plate text alone.

The second half is overlapping requests. Today every tap calls postPrimaryEdit straight away, so tapping primary and then secondary on B2 sends status 1 and then status 0, and whichever answer is handled last decides what the row shows. That order need not match the order in which the server applied them. I keep a set of plates with an unanswered edit and refuse another one for the same plate until it is cleared. Other plates stay independent, since nothing suggests that one plate's request should hold up the rest.

The user should see why a tap does nothing, so both marker layouts of a waiting plate are disabled and drawn at half opacity. This state is computed wherever the markers are drawn, from the same set, so a recycled holder that was dimmed for B2 returns to full opacity when it is bound to A1, and a new holder bound to B2 comes up dimmed. I still keep the check at the top of toEdit, because two clicks on the two markers can both be queued before the first one disables the views.

Clearing the waiting state has to happen on every outcome. I could do it in each callback, but BaseAction may have a path that reaches neither onSuc nor onFail, for instance an expired login, and then the markers would stay dead for that plate. Hooking into the stream with doOnTerminate, placed after the switch to the main thread, covers normal completion and errors in one place, and it runs where views may be touched.

This also settles the order. A single response is delivered first, so onSuc stores the status on the matching entries; completion follows, the plate leaves the set, and the row is redrawn once with the new icons at full opacity. When the server refuses the edit, no entry changes and the redraw merely restores the old icons and re-enables the markers. This relies on the call completing after its one response, which a Retrofit observable does.

There are some edges. If the plate has vanished from the list by then, no entry matches and nothing is drawn, which is right, as a later bind sets the marker state afresh. An entry without a plate number is displayed today, so I compare with TextUtils.equals rather than calling equals on something that may be null. If the same plate appeared twice, both entries would follow the answer, which fits a request that names only the plate.

The icon rule itself must not drift while it moves into a shared method. Status 1 checks the primary marker and every other value checks the secondary one, so a status of 2 still shows the secondary marker as checked. Both icons are assigned on every draw, which does the job of the present reset to unchecked for recycled holders. The values sent to the server remain 1 and 0, and CarListActivity goes on building the adapter from a context alone.

A test would use a response it can hold back. It should tap B2, replace the data so that C3 sits in the old position, release the answer, and check that only B2 has status 1. It should also tap twice before the answer and expect a single request, rebind the dimmed holder to another plate and expect active markers, and fail the request to see that B2 keeps its old status and accepts taps again.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the user's bound car plates, showing each plate with an unbind button and a
- * pair of primary and secondary markers. Tapping a marker sends a primary-edit request, and on
- * success only that row's icons and primary_status change. Tapping unbind opens a confirmation
+ * pair of primary and secondary markers. Tapping a marker sends a primary-edit request; until it
+ * is answered that plate's markers are dimmed and ignore taps. On success only the icons and
+ * primary_status of that plate change, wherever it is shown by then. Tapping unbind opens a confirmation
  * dialog; confirming posts the unbinding request with the saved user id and token, and on success
  * posts the "refresh_car_list" event on the event bus instead of changing the list here.
  */
 package com.syvania.ctp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvania.ctp.CApp;
@@ -25,10 +27,21 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CarListAdapter extends ListBaseAdapter<BindCarBean.ListBean> {
+
+    // The plate each holder was last bound to; weak keys, so discarded holders are not kept alive.
+    private final Map<SuperViewHolder, String> mShownCarNos = new WeakHashMap<>();
+    // Plates whose primary-edit request has not been answered yet.
+    private final Set<String> mEditingCarNos = new HashSet<>();
 
     public CarListAdapter(Context context) {
         super(context);
@@ -40,45 +53,68 @@
     }
 
     /**
-     * Holders are recycled, so both marker icons are reset to unchecked before the one matching
-     * primary_status is checked.
+     * Holders are recycled, so the plate shown by the holder is recorded and its markers are
+     * fully redrawn on every bind.
      */
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        holder.setText(R.id.tv_car_num, mDataList.get(position).getCar_no());
+        // The click listeners use the entry from bind time, so a tap always acts on the plate
+        // the row displays, even if mDataList has changed since.
+        final BindCarBean.ListBean item = mDataList.get(position);
+        mShownCarNos.put(holder, item.getCar_no());
+        holder.setText(R.id.tv_car_num, item.getCar_no());
         holder.getView(R.id.tv_unbind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toUnbind(mDataList.get(position).getCar_no());
+                toUnbind(item.getCar_no());
             }
         });
-        int primary_status = mDataList.get(position).getPrimary_status();
-        holder.setGlideImgResId(R.id.iv_zhu_bind, R.drawable.ic_car_unchecked);
-        holder.setGlideImgResId(R.id.iv_ci_bind, R.drawable.ic_car_unchecked);
-
-        // primary_status 1 checks the primary marker; any other value, not only 0, checks the
-        // secondary marker.
-        if (primary_status == 1) {
-            //1：主绑车牌
-            holder.setGlideImgResId(R.id.iv_zhu_bind, R.drawable.ic_car_checked);
-        } else {
-            //0：次绑车牌
-            holder.setGlideImgResId(R.id.iv_ci_bind, R.drawable.ic_car_checked);
-        }
-        // The click listeners capture the position from bind time and read mDataList at that
-        // position when clicked.
+        showMarkers(holder, item);
         holder.getView(R.id.layout_zhu_bang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toEdit(mDataList.get(position).getCar_no(), 1, holder, position);
+                toEdit(item.getCar_no(), 1);
             }
         });
         holder.getView(R.id.layout_ci_bang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toEdit(mDataList.get(position).getCar_no(), 0, holder, position);
+                toEdit(item.getCar_no(), 0);
             }
         });
+    }
+
+    /**
+     * Draws both markers of a row, dimmed and disabled while an edit of its plate is unanswered.
+     */
+    private void showMarkers(SuperViewHolder holder, BindCarBean.ListBean item) {
+        // primary_status 1 (主绑车牌) checks the primary marker; any other value, not only 0
+        // (次绑车牌), checks the secondary marker.
+        boolean primary = item.getPrimary_status() == 1;
+        holder.setGlideImgResId(R.id.iv_zhu_bind, primary ? R.drawable.ic_car_checked : R.drawable.ic_car_unchecked);
+        holder.setGlideImgResId(R.id.iv_ci_bind, primary ? R.drawable.ic_car_unchecked : R.drawable.ic_car_checked);
+
+        boolean editing = mEditingCarNos.contains(item.getCar_no());
+        holder.getView(R.id.layout_zhu_bang).setEnabled(!editing);
+        holder.getView(R.id.layout_ci_bang).setEnabled(!editing);
+        holder.getView(R.id.layout_zhu_bang).setAlpha(editing ? 0.5f : 1f);
+        holder.getView(R.id.layout_ci_bang).setAlpha(editing ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the markers in every holder that currently shows the plate.
+     */
+    private void refreshMarkers(String carNo) {
+        for (BindCarBean.ListBean item : mDataList) {
+            if (!TextUtils.equals(item.getCar_no(), carNo)) {
+                continue;
+            }
+            for (Map.Entry<SuperViewHolder, String> entry : mShownCarNos.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), carNo)) {
+                    showMarkers(entry.getKey(), item);
+                }
+            }
+        }
     }
 
     /**
@@ -87,25 +123,36 @@
      * @param carNo    车牌
      * @param status 状态
      */
-    private void toEdit(String carNo, final int status, final SuperViewHolder holder, final int position) {
+    private void toEdit(final String carNo, final int status) {
+        // Only one edit per plate at a time, so answers cannot overtake each other.
+        if (!mEditingCarNos.add(carNo)) {
+            return;
+        }
+        refreshMarkers(carNo);
         // status is 1 for the primary marker and 0 for the secondary, matching the values onSuc
         // writes back to primary_status.
         RetrofitHelper.jsonApi().postPrimaryEdit(CApp.getUserId_2(), CApp.getUserToken(), carNo, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached on completion, after onSuc, and on errors alike, so the markers
+                        // never stay disabled.
+                        mEditingCarNos.remove(carNo);
+                        refreshMarkers(carNo);
+                    }
+                })
                 .subscribe(new BaseAction<PrimaryEditBean>() {
                     @Override
                     protected void onSuc(String message, PrimaryEditBean primaryEditBean) {
-                        // Changes the views only after the server accepts the edit, so a failed
-                        // request leaves the row as it was and only shows the server message.
-                        if (status == 1) {
-                            holder.setGlideImgResId(R.id.iv_zhu_bind, R.drawable.ic_car_checked);
-                            holder.setGlideImgResId(R.id.iv_ci_bind, R.drawable.ic_car_unchecked);
-                            mDataList.get(position).setPrimary_status(1);
-                        } else {
-                            holder.setGlideImgResId(R.id.iv_zhu_bind, R.drawable.ic_car_unchecked);
-                            holder.setGlideImgResId(R.id.iv_ci_bind, R.drawable.ic_car_checked);
-                            mDataList.get(position).setPrimary_status(0);
+                        // Changes primary_status only after the server accepts the edit, so a
+                        // failed request keeps the old icons. The list may have been reloaded
+                        // meanwhile, so the entry is looked up by its plate.
+                        for (BindCarBean.ListBean item : mDataList) {
+                            if (TextUtils.equals(item.getCar_no(), carNo)) {
+                                item.setPrimary_status(status);
+                            }
                         }
                     }
 
